The touch view tool panel is meant to follow the active view, but a property change on any open view takes it over. If a background touch view changes, the panel switches to that view. If a view of another kind changes, the panel is emptied while a touch view is still active. Users can then read or edit properties of the wrong screen. Once the panel has been told the active view, by a switch or a direct load, only changes to that view should refresh it. Before that, property changes should act as they do today.

The panel is supposed to stay in step with the active view, yet viewPropertiesModified simply hands its argument to activeViewChanged. That treats "this view's properties changed" as if it meant "this view is now active". The two events say different things: the first carries whichever view was modified, and nothing in the method checks whether that is the view the panel is showing. The class keeps no record of the active view, so it has nothing to check against.

Two sequences show the damage. Suppose touch view A is active and touch view B, open in the background, has a property changed. At present B passes the instanceof test, goes through load, and the screen properties panel ends up on B although A is still active. Now suppose the modified view is S, which is not a TouchViewAdapter. S is turned into null, load receives null, and the panel loses A. In both cases A comes back only when another event for A arrives.

The cure is to remember the view that load was last given and compare against it. I record it in load because a view switch already ends there and because load is public with a parameter called activeView, so a direct caller is probably announcing the active view too. Recording only in activeViewChanged would leave a directly loaded view unknown, and its later property changes would be judged against stale information. I could instead ask the view director for the active view at the moment of the change, but that relies on a query I would first have to confirm exists, and on the director having updated itself before it notifies observers.

What I remember is the filtered value, a touch view or null, so the modified view has to go through the same filter before the comparison. I move that filter into a small helper, touchViewOrNull, which both callbacks use. With A remembered, B compares unequal and S, filtered to null, also compares unequal, so neither reaches the panel. A itself compares equal and is reloaded just as now. If a non-touch view is active, null is remembered: a background touch view is ignored, while a change to any non-touch view merely loads null again, which is what happens today.

A remembered null is ambiguous on its own, because it could also mean that no active view has been reported yet. The panel could be created while a view is already open, and a property change may then be the first thing it hears. Today that change fills the panel, and I do not want to lose that, so a separate boolean, activeViewReported, tells the two states apart. While it is false, a property change still loads its view but is not recorded as active. If it were, a background view that happened to change first would lock out the truly active one until the next switch.

Order inside load matters a little. The cast comes first, so a wrong view type still throws ClassCastException and leaves the remembered state untouched. The two fields are then set before the screen properties panel is loaded, so that if loading triggers a property notification, it is compared with the new view and not the previous one.

The comparison is by identity. That assumes the director passes the same object in both callbacks for the same view, which is probably so but should be checked: if it wrapped the view afresh each time, the active view would stop refreshing. The tool box base class constructs this panel, and the new fields need nothing from it, so its constructor call stands. The header comment should also state the new rule, since it describes how property changes are handled.

A test should report A as active, modify B and then S, and check that the screen properties panel receives nothing further; modifying A should then reload A. It should also cover a property change before any view is reported, which must still load that view, followed by a change to a second view, which must load as well. Finally, after load(null), a touch view's change should be ignored.

@@ -3,8 +3,9 @@
  * step with the active view. The constructor builds the UI before registering with the view
  * director, so observer callbacks arrive only after the panel exists. On an active-view switch or
  * a property change, any view that is not a TouchViewAdapter is turned into null before it is
- * passed on. The screen properties panel therefore receives either a touch view or null. Opening,
- * closing and saving views are ignored.
+ * passed on. The screen properties panel therefore receives either a touch view or null. Once the
+ * active view is known, property changes of other views do not replace what the panel shows.
+ * Opening, closing and saving views are ignored.
  */
 package com.callazo.viewbuilder.touchview.userinterface.tool;
 
@@ -29,6 +30,11 @@
     private ScreenPropertiesPanel screenPropertiesPanel;
     private JPanel panel;
     private ViewDirector viewDirector;
+
+    // The view last given to load: the active touch view, or null when the active view is of
+    // another kind or there is none. Meaningful only once activeViewReported is true.
+    private View activeTouchView;
+    private boolean activeViewReported;
 
     public TouchViewToolPanel(ActuatorsDirector actuatorsDirector, ViewDirector viewDirector, ToolAssistant toolAssistant, LanguageInfo languageInfo)
     {
@@ -58,16 +64,28 @@
     {
         // Null stays null and any other view kind becomes null, so the cast in load cannot fail on
         // this path.
-        if (newView != null && !(newView instanceof TouchViewAdapter))
-            newView = null;
-        this.load(newView);
+        this.load(touchViewOrNull(newView));
     }
 
     public void viewPropertiesModified(View view)
     {
-        // A property change reloads exactly as a view switch does, including the filtering to
-        // touch views.
-        activeViewChanged(view);
+        View touchView = touchViewOrNull(view);
+
+        // The modified view need not be the active one. A change in a background view must not
+        // take over the panel or empty it.
+        if (activeViewReported && touchView != activeTouchView)
+            return;
+
+        // This bypasses load on purpose: before an active view is reported, a property change
+        // fills the panel but says nothing about which view is active.
+        screenPropertiesPanel.load((TouchViewAdapter) touchView);
+    }
+
+    private View touchViewOrNull(View view)
+    {
+        if (view instanceof TouchViewAdapter)
+            return view;
+        return null;
     }
 
     public void viewOpened(View view)
@@ -89,7 +107,13 @@
     {
         // Callers that reach load directly must pass a TouchViewAdapter or null; any other View
         // type throws ClassCastException at this cast.
-        screenPropertiesPanel.load((TouchViewAdapter) activeView);
+        TouchViewAdapter touchView = (TouchViewAdapter) activeView;
+
+        // Remembered before the panel is loaded, so that a property change raised during loading
+        // is compared with the new view.
+        activeTouchView = activeView;
+        activeViewReported = true;
+        screenPropertiesPanel.load(touchView);
     }
 
     @Override
